On the cover screen, switching the cover style throws away the images the user has picked. Someone who has chosen three images for the grid, or opened a post with saved covers, and taps another style just to compare, comes back to the default images and has to pick everything again. While the screen is open, each style should keep its own selection and show it again on return. Picking the style already in use should not reset it either. A style not visited yet, or left with nothing selected, should still start from its usual defaults.

The loss happens in the style listener. When the style picker reports a style, the listener stores the code in currentModel and calls changePreviewData straight away. That method begins with previewList.clear() and resets the chooseForPreview flag on every entry of allList, then fills the list from fixed rules. Nothing looks at what was in previewList before the clear, so whatever the user has assembled by hand is gone the moment another style is tapped.

The fixed rules are fine as a starting point. Style 1 takes the first attachment, style 2 takes the first three, style 3 takes the first attachment of type 2, and style 0 takes nothing. The trouble is that they also serve as the way back. Returning to a style is treated exactly like meeting it for the first time, although by then the user may have made a deliberate choice under it.

Take a post with six attachments, at positions 0 to 5, where the user has put 3, 4 and 5 into the three-grid. Tapping the single-image style clears previewList and leaves only the attachment at position 0. Tapping the three-grid again clears once more and adds 0, 1 and 2. The user gets a grid they did not choose, and if they miss it, Complete hands exactly those three images to the callback.

Editing makes this worse. The saved covers arrive through the tempList extra, and initPreviewData presumably puts the matching attachments into previewList before the picker is wired. One exploratory tap and a tap back then replaces covers that were already stored with the post. PostDetailBottomTextNav2 launches the screen with page data and receives the attaches and the show_type through the callback, so a silent reset there can travel straight back to the caller.

What I want is a small memory keyed by style code. Just before currentModel changes, the current content of previewList is stored under the old code. After the change, the new code is looked up. If a selection is stored there, it goes back into previewList; if not, changePreviewData fills in the defaults as it does today. The map is a field of the activity instance, so a fresh launch starts with nothing remembered.

The order in the listener matters. The remembering step has to run while currentModel still names the style being left, because that is its key. Run one line later, it would file the grid images under the single-image style. The restoring step has to run after the assignment, for the same reason. The calls to updateCoverPreview and setCurrentStyle stay last, so both still see a finished previewList as they do now.

The stored list has to be a copy. The header comment says both pickers and the preview share previewList, and the listener clears and refills that one instance. Storing the reference would mean that every style pointed at the same list, and the next clear would empty them all. For the same reason restoring uses clear and addAll on the existing instance and does not swap in the stored list, since the image picker would otherwise keep working on a list that Complete does not return.

Another way would be to carry images over from one style to the next, for example using the first grid image as the single cover. I decide against it. It would change what a first visit to a style shows, and the rules for filling up a grid from one image, or for moving to a video cover, would be guesswork. Keeping a separate selection per style leaves the first visit exactly as it is and only changes the return.

The flags need the same care as the list. Today changePreviewData sets them inside each case of the switch, next to the additions. A restored selection needs its flags set too, and copying that logic would leave two places to keep in step. I therefore let changePreviewData only choose the entries and move the flagging into one method that derives the flags from previewList: all off first, then on for each chosen entry.

The video style has one peculiarity that must survive. There the present code flags every attachment whose URL equals that of the first entry in previewList, so duplicates of the same video are all marked. The shared method keeps that step when currentModel is 3 and the list is not empty. For styles 1 and 2 it marks just the chosen entries, which matches what the switch does today. For style 0 the list is empty and every flag ends up off.

An empty selection deserves a decision. If the user deselects everything and moves on, bringing back emptiness would leave the style with nothing to show, which is less helpful than the default. So an empty previewList removes any stored entry for that style, and the next visit starts from the defaults. This also covers style 0, which never has images: nothing is stored for it, and changePreviewData leaves it empty as before.

A partial grid is different. If the user leaves the three-grid with two images, those two come back, because they are a choice in progress. The header already says that Complete refuses the three-grid with fewer than three images, so an unfinished grid cannot be handed over. Picking the style already in use goes through the same path: the selection is stored and restored at once, so it stays put instead of falling back to the first images, provided the picker reports such a tap at all.

One thing I still have to check is SetCoverRecycleView.setCurrentStyle. It is called at the same point and with a previewList and flags in the same shape as before, so it probably just redraws for the new style. If it trimmed or rebuilt the shared list itself, a restored selection could be altered after the fact. I also assume that the picker only puts entries of allList into previewList, since the flags being reset belong to those objects.

A test should pin down the round trip. With six attachments and 3, 4, 5 in the grid, going to style 1 should show position 0, and going back to style 2 should give 3, 4, 5 in that order with only those flagged. Changing the single image to position 4, visiting style 0 and returning should give 4. A grid left empty should come back as 0, 1, 2, and two attachments sharing a video URL should both be flagged after returning to style 3.

@@ -5,6 +5,7 @@
  * extras. init reads them, picks a default style for new posts, fills previewList and wires the
  * style picker and the image picker. Both pickers and the preview share previewList and the
  * chooseForPreview flags on allList's entries, so every change ends in updateCoverPreview.
+ * picksByStyle keeps the selection made under each style, so returning to a style shows it again.
  * Complete returns previewList and currentModel unless the three-grid style has fewer than three
  * images.
  */
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetCoverActivity extends BaseActivity {
 
@@ -106,8 +109,9 @@
      */
     private List<CommonAttachEntity> previewList = new ArrayList<>();
     /**
-     * All attachments of the post from the "list" extra; init, judgeDefaultModel and
-     * changePreviewData read it with no null check, so the extra must be present.
+     * All attachments of the post from the "list" extra; init, judgeDefaultModel,
+     * changePreviewData and markPreviewFlags read it with no null check, so the extra must be
+     * present.
      */
     private List<CommonAttachEntity> allList;
     /**
@@ -117,6 +121,12 @@
     private List<CommonAttachEntity> tempList = new ArrayList<>();
     public int currentModel = -1;//0无封面，1：单图 2：三宫格 3：视频
     public boolean isEdit = false;//是否是编辑模式
+    /**
+     * Selection last made under each style code while this screen is open. Written when a style is
+     * left and read when it is picked again; a style without an entry starts from its defaults.
+     * The lists are copies, because previewList itself is cleared on every style change.
+     */
+    private final Map<Integer, List<CommonAttachEntity>> picksByStyle = new HashMap<>();
 
 
     @Override
@@ -156,13 +166,18 @@
         initPreviewData();
 
         // Runs after judgeDefaultModel and initPreviewData so the picker starts on the resolved
-        // style; picking a style rebuilds previewList from the defaults, redraws the preview and
-        // tells the image picker the new style.
+        // style; picking a style stores the selection of the style being left, brings back the one
+        // last made under the new style or else its defaults, redraws the preview and tells the
+        // image picker the new style.
         rv_choose_style.dealWithData(allList, currentModel, new ChooseCoverStyleRecycleView.ChooseStyleListener() {
             @Override
             public void getChooseStyle(int style) {
+                // Must run before currentModel changes, which is the key it stores under.
+                rememberPicks();
                 currentModel=style;
-                changePreviewData();
+                if (!restorePicks()) {
+                    changePreviewData();
+                }
                 updateCoverPreview();
                 setCoverRecycleview.setCurrentStyle(currentModel);
             }
@@ -236,32 +251,22 @@
 
     //切换预览数据
     private void changePreviewData() {
-        // Every flag is reset first so only the entries added below stay marked.
+        // Only chooses the default entries; markPreviewFlags sets the flags to match at the end.
         previewList.clear();
-        for (CommonAttachEntity item2 : allList) {
-            item2.setChooseForPreview(false);
-        }
         switch (currentModel) {
 
             case 1://单图
                 // Takes the first attachment, so allList must not be empty.
-                allList.get(0).setChooseForPreview(true);
                 previewList.add(allList.get(0));
                 break;
             case 2://三宫格
                 // Takes the first three attachments in list order, which needs at least three of
                 // them.
-                allList.get(0).setChooseForPreview(true);
-                allList.get(1).setChooseForPreview(true);
-                allList.get(2).setChooseForPreview(true);
                 previewList.add(allList.get(0));
                 previewList.add(allList.get(1));
                 previewList.add(allList.get(2));
                 break;
             case 3://视频封面
-                for (CommonAttachEntity item2 : allList) {
-                    item2.setChooseForPreview(false);
-                }
                 // Picks only the first attachment of type 2; if there is none, previewList stays
                 // empty and the video preview keeps whatever image it had.
                 for (CommonAttachEntity item : allList) {
@@ -270,20 +275,57 @@
                         break;
                     }
                 }
-                if (previewList.size() > 0) {
-                    // Flags every attachment with the same URL as the chosen one, so entries
-                    // sharing that URL are all marked.
-                    for (CommonAttachEntity item2 : allList) {
-                        if (item2.getUrl().equals(previewList.get(0).getUrl())) {
-                            item2.setChooseForPreview(true);
-                        }
-                    }
-                }
                 break;
             // The no-cover style leaves previewList empty with all flags cleared.
             case 0://无封面
                 break;
         }
+        markPreviewFlags();
+    }
+
+    //根据预览数据刷新选中标记
+    private void markPreviewFlags() {
+        // Every flag is reset first so only the entries in previewList stay marked.
+        for (CommonAttachEntity item : allList) {
+            item.setChooseForPreview(false);
+        }
+        for (CommonAttachEntity item : previewList) {
+            item.setChooseForPreview(true);
+        }
+        if (currentModel == 3 && previewList.size() > 0) {//视频封面
+            // Flags every attachment with the same URL as the chosen one, so entries sharing that
+            // URL are all marked.
+            for (CommonAttachEntity item : allList) {
+                if (item.getUrl().equals(previewList.get(0).getUrl())) {
+                    item.setChooseForPreview(true);
+                }
+            }
+        }
+    }
+
+    //记住当前样式下选择的图片
+    private void rememberPicks() {
+        // An empty selection is forgotten, so the style starts from its defaults next time.
+        if (previewList.size() == 0) {
+            picksByStyle.remove(currentModel);
+        } else {
+            picksByStyle.put(currentModel, new ArrayList<>(previewList));
+        }
+    }
+
+    /**
+     * Refills previewList with the selection stored for currentModel and sets the flags to match;
+     * returns false and changes nothing when there is none.
+     */
+    private boolean restorePicks() {
+        List<CommonAttachEntity> picks = picksByStyle.get(currentModel);
+        if (picks == null) {
+            return false;
+        }
+        previewList.clear();
+        previewList.addAll(picks);
+        markPreviewFlags();
+        return true;
     }
 
 
